A listener that registers with the control streamer after the remote screen has already rotated never learns the current rotation. It has to wait for the next rotation event, which may not come, and until then it can lay out the picture the wrong way round. Listeners should be able to ask, when they register, to be told the rotation the running stream already has. This must be opt-in, so existing registrations behave exactly as they do today. A rotation from a stream that has ended, disconnected, exited or been reset must never be passed on.

The broadcaster's onScreenRotate loops over the registered listeners, calls each one with the rotation it was given and then keeps nothing. Registration is just this.listeners.add(listener), so a listener that joins a moment later has no way to find out what was announced. The value existed, passed through this class, and is gone.

That matters more for rotation than for the moment-like events around it. A disconnect or the end of the stream is something that happens; a rotation is a state that stays true until the next one replaces it. Several parts of the program register here independently, among them RotationManager and the playing and GSM status classes, so their order relative to the first rotation probably depends on timing.

The natural place to remember the value is this class, because every rotation already goes through its broadcaster. Having each interested caller keep its own copy would not help, since a caller that registers late is exactly the one that has nothing to copy. A plain getter for the last rotation would be smaller, but it leaves a gap: a caller that reads first and registers second can miss a change in between, and one that registers first and reads second can apply the same value twice or handle it out of order. So I tie the catch-up to registration itself.

I make it an overload of addListener with a boolean, replayRotation. The one-argument method keeps its body, and passing false simply delegates to it, so the existing registrations get no extra callback. Replaying to everybody by default would be shorter, but it would call existing listeners synchronously from inside their own registration, which they have no reason to expect.

The stored value is an Integer that is null while nothing is known. A sentinel such as 0 or -1 would require knowing which ints the parser can deliver, and 0 in particular looks like a perfectly ordinary rotation. Null keeps "no rotation yet" apart from every real value.

Ordering between threads is the delicate part. Registration and incoming events can happen on different threads, so I use a small lock, rotationLock. The broadcast stores the new value and copies the listener list under that lock, then calls the listeners after letting go of it. Registration with replay adds the listener and delivers the stored value while holding the same lock. If registration wins, the newcomer receives the old rotation and then the new one from the broadcast, because it is in the copied list. If the broadcast wins, the newcomer is absent from that copy and receives the new value through the replay. With one rotation broadcast at a time, each value reaches it once and an older one never arrives after a newer one.

The cost is that a callback runs under the lock during the replay, so an incoming rotation waits until that callback returns. A listener that blocks there waiting for another stream event could stall itself, and the comment on the new overload says to keep the callback short. Calling it outside the lock would remove that risk but let a stale rotation land after a fresh one, which is the very fault I want to avoid. The listener is added before it is called, so one that removes itself from inside the replay really ends up removed.

Take two listeners, A registered early and B registered late, and let onScreenRotate(1) arrive in between. Under the present lines A gets 1 and B gets nothing until another rotation comes. Under the new ones A still gets 1, and B, registering with replayRotation set to true, gets onScreenRotate(1) before addListener returns. If B uses the one-argument method or passes false, it gets nothing at that point, just as now.

Remembering a value brings the duty to forget it. If 1 arrives, then onDisconnected, and B registers afterwards with the replay, that 1 describes a stream that is over, so B must get nothing. I clear the value in onExit, onDisconnected, onReset and onEndStream, in each case before the listeners are told. Whether a given parser reset is always followed by a fresh rotation still has to be checked, but forgetting too early merely returns the late listener to today's behaviour, while forgetting too late hands it a wrong value.

The exit event deserves a closer look, because it is posted to the main thread for each listener instead of being called directly. The clearing does not wait for those posted calls; it happens at once on the thread that delivers the event. A listener registered between the exit and its posted callbacks therefore already sees no rotation.

The streamer's own reset also has to forget the rotation. It sets the singleton to null, so a later getInstance starts clean in any case, but PlayingStatus keeps a ControlStreamer in a field and could still register on the old object. Clearing there stops such a registration from receiving the rotation held when reset is called.

A test should pin down that a late listener asking for the replay gets exactly the latest value: after 1 and then 3 it receives a single call with 3. It should also check that the plain registration and the false flag give no immediate call, that 0 is replayed like any other value, and that nothing is replayed after each of the four clearing events or after reset. One more case should have a listener remove itself during the replay and confirm that the next rotation does not reach it. For the threading, a replay callback held open while another thread delivers a new rotation should show the old value first and the new one second.

@@ -23,9 +23,20 @@
     private PacketParser handler;
     /**
      * Copy-on-write, so listeners may be added or removed during a broadcast; each loop walks the
-     * snapshot taken when it started.
+     * snapshot taken when it started. onScreenRotate copies the list itself, in the same step that
+     * stores the rotation.
      */
     private final List<ControlEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastRotation. Also held while a rotation is replayed to a new listener, so that a
+     * newer rotation cannot overtake the replayed one.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * The latest rotation of the running stream, or null while none is known. Boxed because no int
+     * can be set aside to mean "unknown".
+     */
+    private Integer lastRotation;
 
     private ControlStreamer() {
         handler = new PacketParser();
@@ -51,6 +62,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if replayRotation is true, tells it the rotation the running stream
+     * already has. Nothing is replayed while no rotation is known.
+     *
+     * The replay is a normal onScreenRotate call, made on the calling thread before this method
+     * returns. A new rotation waits until that call is done, so the callback should be short and
+     * must not wait for another stream event.
+     */
+    public void addListener(ControlEventListener listener, boolean replayRotation) {
+        if (!replayRotation) {
+            addListener(listener);
+            return;
+        }
+        synchronized (rotationLock) {
+            // Added first, so that a listener may remove itself from within the replay.
+            listeners.add(listener);
+            if (lastRotation != null) {
+                listener.onScreenRotate(lastRotation);
+            }
+        }
+    }
+
     public void removeListener(ControlEventListener listener) {
         this.listeners.remove(listener);
     }
@@ -61,7 +94,17 @@
      */
     public void reset() {
         listeners.clear();
+        forgetRotation();
         instance = null;
+    }
+
+    /**
+     * Called whenever the stream the rotation belongs to is over or starts again.
+     */
+    private void forgetRotation() {
+        synchronized (rotationLock) {
+            lastRotation = null;
+        }
     }
 
     // 将事件转发给所有已注册的监听器
@@ -77,6 +120,7 @@
 
         @Override
         public void onExit(final int exitCode) {
+            forgetRotation();
             for (final ControlEventListener listener : listeners) {
                 AppExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -89,6 +133,7 @@
 
         @Override
         public void onDisconnected() {
+            forgetRotation();
             for (ControlEventListener listener : listeners) {
                 listener.onDisconnected();
             }
@@ -96,6 +141,7 @@
 
         @Override
         public void onReset() {
+            forgetRotation();
             for (ControlEventListener listener : listeners) {
                 listener.onReset();
             }
@@ -117,6 +163,7 @@
 
         @Override
         public void onEndStream() {
+            forgetRotation();
             for (ControlEventListener listener : listeners) {
                 listener.onEndStream();
             }
@@ -124,7 +171,14 @@
 
         @Override
         public void onScreenRotate(int rotation) {
-            for (ControlEventListener listener : listeners) {
+            ControlEventListener[] targets;
+            // One step, so a listener being added gets this rotation either here or as a replay,
+            // never both and never neither.
+            synchronized (rotationLock) {
+                lastRotation = rotation;
+                targets = listeners.toArray(new ControlEventListener[0]);
+            }
+            for (ControlEventListener listener : targets) {
                 listener.onScreenRotate(rotation);
             }
         }
